The one-argument `createFromParcel` hands every state class a null class loader. It also reads kind 6's nested parcelable and kind 12's super state with that null loader. With no loader, Parcel looks names up in the framework's loader, which cannot see the app's own parcelable classes, so a nested app parcelable fails to restore. The same happens when a caller passes null to the loader variant.

Wanted: a missing loader should fall back to the loader of the class being built, so nested parcelables resolve whichever entry point Android uses.

The kind-to-class mapping should also stay consistent across the creator.

The creator serves fifteen state classes and picks one through the `kind` fixed at construction. There are two entry points for rebuilding. The loader variant passes the caller's `ClassLoader` into each constructor, and for kind 6 it also uses that loader to read the trailing nested parcelable `c`. For kind 12 it uses the loader to read the super state it requires to be null. The one-argument variant repeats the same switch step for step with a literal `null` wherever the loader would go.

That null is the weakness. When `Parcel.readParcelable` gets a null loader, it resolves the stored class name through the platform's own loader rather than the application's. A nested parcelable that belongs to the app can then not be found, and the read fails with a bad-parcelable error instead of restoring.

The constructors receive the same null, so any of them that reads a superState or another nested parcelable with the loader it is given hits the same wall. The loader variant has the same gap whenever its caller passes null, which the platform probably does in some paths.

The header comment states the invariant the file lives by: each kind must name the same class in all three methods. The natural fallback follows from it. When no loader arrives, I use the loader that loaded the class this kind builds. `SavedState` and every other state class here are app-side or bundled library classes, so their loader can see the app's parcelables, including whatever they nest.

Where does the fallback come from? One option is to hard-code `ParcelCreator.class.getClassLoader()`. That would work in the usual single-loader app, but it ties the choice to the creator rather than to the thing being restored. Asking the built class keeps the choice tied to the kind, which is the axis the whole file turns on.

Following that route requires a kind-to-class mapping in code. I add a private method, `stateClass`, that switches on `kind` and returns `SavedState.class`, `h_2.class`, and so on. It covers kinds 0 to 13 and uses `z5.b_2.class` as the default, exactly mirroring the existing cases.

Once that mapping exists, the two hand-written tables that already encode it become a hazard. `createFromParcel` needs its own switch because each case does different work, most of them calling a different constructor. `newArray`, however, only needs the element type. I let `newArray` build its array with `java.lang.reflect.Array.newInstance(stateClass(), size)` and cast the result to `Object[]`. Element type and size are exactly what the old switch produced, and an array creator can no longer drift away from the loader mapping. A negative size still throws `NegativeArraySizeException`, as `new X[size]` did.

The one-argument `createFromParcel` becomes a plain delegation to the loader variant with null. The loader variant then substitutes `stateClass().getClassLoader()` when its loader is null.

The delegation removes the duplicated switch entirely. That matters beyond size: the old copy was precisely the place where a fix to one path, such as this one, could be forgotten in the other.

The read order for kind 6 is untouched. The constructor reads first, then `a`, `b`, and `c` in that order, so the parcel format and any saved instance state stay compatible. Kind 12 still reads one parcelable, still throws the same `IllegalStateException` with the same message if it is non-null, and still returns the shared `EMPTY_STATE`.

Consider kind 6 through the one-argument path, with a parcel whose `c` is one of the app's own parcelables. Today `readParcelable(null)` looks the name up outside the app and the restore fails. With the change, the loader is `m_2.class.getClassLoader()`, and the same bytes yield an `m_2` whose `c` is the restored object.

Now take `SavedState.CREATOR`, built with kind 0 and used by the app's button views. A call to `createFromParcel(in)` used to run `new SavedState(in, null)`. It now runs `new SavedState(in, loader)`, where the loader is `SavedState`'s own. Any superState it reads with that loader now resolves app view states as well.

Callers that already pass a non-null loader see no difference at all, because the fallback only triggers on null. The `SavedState.CREATOR` declaration still compiles as before, since the constructor and the public `kind` field are unchanged.

A few edge cases remain. `getClassLoader()` returns null only for boot classes, and none of the fifteen classes is one. Even if that happened, behaviour would match today's null. Unknown kinds still fall to `z5.b_2` in all three places, because `stateClass`'s default agrees with the other defaults. I add one import, `java.lang.reflect.Array`, and mend the header comment, which no longer describes the one-argument variant as a step-for-step copy.

A test should pin down three things. First, for every kind, `newArray(3)` returns an array whose component type is the class `createFromParcel` returns for that kind, with length 3. Second, a kind 6 parcel carrying an app parcelable in `c` restores through both `createFromParcel(in)` and `createFromParcel(in, null)`. Third, kind 12 still throws "superState must be null" for a non-null super state and otherwise returns the same `EMPTY_STATE` instance.

@@ -3,8 +3,8 @@
  * which one. Android calls createFromParcel to rebuild an object and newArray to size arrays of
  * it. Each kind must therefore name the same class in all three methods, or a restore returns the
  * wrong type. Kinds 0 to 13 are listed, and any other value, negative or larger, falls to z5.b_2.
- * The one-argument createFromParcel repeats the loader variant step for step with a null class
- * loader.
+ * The one-argument createFromParcel delegates to the loader variant. A missing loader falls back to
+ * the loader of the class the kind builds, so nested parcelables of the app still resolve.
  */
 package app.button;
 
@@ -23,6 +23,8 @@
 import androidx.fragment.app.J_2;
 import androidx.recyclerview.widget.q0_2;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the class to build; SavedState.CREATOR, for example, passes 0.
@@ -33,10 +35,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class built for this kind; it must match the class named in createFromParcel.
+     */
+    private Class<?> stateClass() {
+        switch (kind) {
+            case 0:
+                return SavedState.class;
+            case 1:
+                return h_2.class;
+            case 2:
+                return M5.b_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return O5.d_2.class;
+            case 5:
+                return T5.e_2.class;
+            case 6:
+                return m_2.class;
+            case 7:
+                return W5.a_2.class;
+            case 8:
+                return A_2.class;
+            case 9:
+                return T0_2.class;
+            case 10:
+                return J_2.class;
+            case 11:
+                return q0_2.class;
+            case 12:
+                return b0.b_2.class;
+            case 13:
+                return i0.e_2.class;
+            default:
+                return z5.b_2.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
-        // The caller's loader is passed to each constructor so nested parcelables can be resolved
-        // with it.
+        // The loader is passed to each constructor so nested parcelables can be resolved with it.
+        // Without one, Parcel looks classes up outside the app and cannot find the app's own
+        // parcelables; the loader of the class being built can.
+        if (loader == null) {
+            loader = stateClass().getClassLoader();
+        }
         switch (kind) {
             case 0:
                 return new SavedState(in, loader);
@@ -86,82 +130,13 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:
-                return new SavedState(in, null);
-            case 1:
-                return new h_2(in, null);
-            case 2:
-                return new M5.b_2(in, null);
-            case 3:
-                return new v_2(in, null);
-            case 4:
-                return new O5.d_2(in, null);
-            case 5:
-                return new T5.e_2(in, null);
-            case 6:
-                m_2 savedState = new m_2(in, null);
-                savedState.a = in.readInt();
-                savedState.b = in.readInt();
-                savedState.c = in.readParcelable(null);
-                return savedState;
-            case 7:
-                return new W5.a_2(in, null);
-            case 8:
-                return new A_2(in, null);
-            case 9:
-                return new T0_2(in, null);
-            case 10:
-                return new J_2(in, null);
-            case 11:
-                return new q0_2(in, null);
-            case 12:
-                if (in.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return b0.b_2.EMPTY_STATE;
-            case 13:
-                return new i0.e_2(in, null);
-            default:
-                return new z5.b_2(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         // The array element type follows the same kind mapping as createFromParcel; the size comes
         // straight from the caller.
-        switch (kind) {
-            case 0:
-                return new SavedState[size];
-            case 1:
-                return new h_2[size];
-            case 2:
-                return new M5.b_2[size];
-            case 3:
-                return new v_2[size];
-            case 4:
-                return new O5.d_2[size];
-            case 5:
-                return new T5.e_2[size];
-            case 6:
-                return new m_2[size];
-            case 7:
-                return new W5.a_2[size];
-            case 8:
-                return new A_2[size];
-            case 9:
-                return new T0_2[size];
-            case 10:
-                return new J_2[size];
-            case 11:
-                return new q0_2[size];
-            case 12:
-                return new b0.b_2[size];
-            case 13:
-                return new i0.e_2[size];
-            default:
-                return new z5.b_2[size];
-        }
+        return (Object[]) Array.newInstance(stateClass(), size);
     }
 }
